The JSON printer always turns the dashed names it is given into camel case, and nobody can choose otherwise. A consumer that expects the names exactly as the calling code passes them, or in lower case with underscores, has to rename every property afterwards. Let whoever creates a printer on a writer pick one of these three forms. The choice must hold for all fields, arrays, objects and collections. In the underscore form, names already in camel case should be split into words too, with a run of capitals kept together. Printers created as today must write what they write now.

Every place that writes a property name in this class passes it through camelify first. The boolean, numeric and string overloads of field do it, the string array overload does it, and startObject and startCollection do it when they open something inside an object. The header comment states this as a fixed rule, and neither constructor offers a way around it. The calling code speaks in dashed names, yet the JSON can only ever show the camel form.

That is a sensible default, but it is a decision about the consumer made inside the printer. A client that matches properties against the dashed names has to translate back, and the translation is not reliable, because dropping the dash loses information: user-id and userId both come out as userId. A client with an underscore convention has to rename the whole tree. The printer holds the name before anything is lost, so this is the right point to offer the choice.

I want the choice fixed for the life of a printer, so it belongs in a constructor and a final member. A setter would allow half a document in one form and half in another, which no reader of the JSON could use. An extra argument on each field call would be worse still, since those methods override signatures from OutputPrinter and the naming convention is a property of the output, not of a single value.

For the type of the choice I prefer a small enum nested in the class, called NameStyle, with one constant per form and an apply method that does the conversion. A boolean would cover only camel or not camel, and would read poorly at the call. Accepting an arbitrary function would be more open, but it invites conversions that differ from one caller to the next, and I see no need for more than a handful of forms. With the enum, each of the six writing places simply asks the style for the name.

The three constants are CAMEL, AS_GIVEN and SNAKE. CAMEL delegates to the existing camelify, so that method remains the one definition of the camel form and stays public for anything that calls it directly. AS_GIVEN returns its argument untouched. I choose that name over something like dashed because it promises no conversion: a name passed as userId stays userId and does not acquire a dash.

SNAKE needs a little more thought. Replacing each dash with an underscore handles max-row-count, but a caller may also pass a name that is already in camel case, and CAMEL copes with that simply by leaving it alone. If SNAKE left maxRowCount alone, the output would mix two conventions, which is exactly what someone choosing the option wants to avoid. So it also lower-cases capitals and puts an underscore in front of one that starts a new word.

The rule for a new word is that the capital follows a lowercase letter or a digit. Under it, maxRowCount becomes max_row_count and userID becomes user_id, where a blind underscore before every capital would give the ugly user_i_d. The same rule prevents a doubled underscore when a capital follows a dash, so a-B becomes a_b. Its limit is a run of capitals that leads straight into another word: URLPath becomes urlpath, because nothing in the rule marks where the first word ends. I accept that and state in the comment that a run is kept together, since guessing at acronyms needs a longer rule for little gain.

Taking one call through both versions: field with the name max-row-count and the value 20, inside an open object, gives "maxRowCount":20 today. Afterwards a printer built with either existing constructor gives the same text, because both end up with CAMEL, which calls the same camelify. With AS_GIVEN the property is "max-row-count":20, and with SNAKE it is "max_row_count":20. The value plays no part in any of this.

A second example shows why the object and collection calls must follow the same choice. Opening a collection named recovery-codes inside an object writes the property recoveryCodes now. If only the field overloads learned the new forms, a snake case document would still contain that camel name one level up from its snake case members. With the style used in startCollection as well, the property is recovery_codes. At the root or inside an array the branch that writes a name is not taken, so the style has no effect there and the anonymous object or array opens as before.

On the constructors, the one taking a Writer hands over to a new one that takes the Writer and the style, and the no-argument one still goes through the Writer constructor. UniversalPrinter creates its JSON printers in both of these ways and several tests do too, so those calls have to keep compiling and keep their camel case output. The generator is still created in the same try block, so a failure there surfaces as the same PrintException.

I considered a further constructor that takes only the style and supplies its own StringWriter. I leave it out because a second one-argument constructor would make a bare null argument ambiguous, and because it saves very little: the field comment already says that toString hands back the text when the target is a StringWriter, so a caller can pass one alongside the style and read the result the same way.

Two comments would become false and need to move with the code. The header says field names are turned to camel case without qualification, and the comment in startObject says the camelified name is written. The first should describe the style and its default, the second should say that the name is written in the chosen style. The remark in startCollection about using the name in the same way as startObject stays true as it stands.

The option check at the top of each field overload is independent of naming and runs before any conversion, so fields marked CSV_ONLY or NOT_JSON are still dropped whichever style is chosen. The styles can also make two different names collide: SNAKE maps user-id and userId to the same property, just as CAMEL does. Only AS_GIVEN keeps them apart. I do not try to detect that here, since it is already a matter for the calling code today.

A test should write one object containing a boolean, a number, a string, a string array, a nested object and a nested collection, all with dashed names, and compare the complete text for each of the three styles. That pins all six writing places at once. The same content through the one-argument constructor should equal the CAMEL text, which protects existing output. Separate small checks on SNAKE should cover maxRowCount, userID, a-B, URLPath and a plain name such as scope, which must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes the field, object and collection calls of OutputPrinter as JSON text through one Jackson
- * generator bound to a Writer. Field names are turned from dashed to camel case, and fields marked
+ * generator bound to a Writer. Names follow the NameStyle given to the constructor, which defaults
+ * to camel case and otherwise keeps names as given or writes them in snake case. Fields marked
  * CSV_ONLY or NOT_JSON are dropped. Objects and arrays are named only when opened inside an
  * object, so start and end calls must nest and balance. With the no-argument constructor the text
  * collects in a StringWriter, which toString flushes and returns.
@@ -17,6 +18,73 @@
 public class JSONOutputPrinter extends OutputPrinter {
 
   /**
+   * The form in which the names given to the printer are written as JSON property names.
+   */
+  public enum NameStyle {
+
+    /**
+     * Each dash is removed and the letter after it uppercased, so "max-row-count" is written as
+     * "maxRowCount". This is the default.
+     */
+    CAMEL {
+      @Override
+      public String apply(final String name) {
+        return camelify(name);
+      }
+    },
+
+    /**
+     * The name is written exactly as the caller passes it, so "max-row-count" stays as it is.
+     */
+    AS_GIVEN {
+      @Override
+      public String apply(final String name) {
+        return name;
+      }
+    },
+
+    /**
+     * Words are in lower case and separated by underscores, so both "max-row-count" and
+     * "maxRowCount" are written as "max_row_count".
+     */
+    SNAKE {
+      @Override
+      public String apply(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+          final char c = name.charAt(i);
+          if (c == '-') {
+            sb.append('_');
+          } else if (Character.isUpperCase(c)) {
+            // A capital starts a new word only after a lowercase letter or a digit. A run of
+            // capitals is kept together, so "userID" gives "user_id", and a capital after a dash
+            // gets no second underscore.
+            if (i > 0) {
+              final char previous = name.charAt(i-1);
+              if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                sb.append('_');
+              }
+            }
+            sb.append(Character.toLowerCase(c));
+          } else {
+            sb.append(c);
+          }
+        }
+        return sb.toString();
+      }
+    };
+
+    /**
+     * Returns the JSON property name for the specified name.
+     *
+     * @param name the name of a field, object or collection as given to the printer
+     *
+     * @return the name in this style
+     */
+    public abstract String apply(String name);
+  }
+
+  /**
    * Kept so toString can hand back the collected text when the target is a StringWriter.
    */
   private final Writer out;
@@ -26,12 +94,36 @@
    */
   private final JsonGenerator json;
 
+  /**
+   * The style applied to every property name; fixed so that one document never mixes styles.
+   */
+  private final NameStyle names;
+
+  /**
+   * Creates a printer which collects the JSON in memory and writes names in camel case.
+   */
   public JSONOutputPrinter() {
     this(new StringWriter());
   }
 
+  /**
+   * Creates a printer which writes names in camel case.
+   *
+   * @param out where the JSON is written
+   */
   public JSONOutputPrinter(Writer out) {
+    this(out, NameStyle.CAMEL);
+  }
+
+  /**
+   * Creates a printer which writes names in the specified style.
+   *
+   * @param out   where the JSON is written
+   * @param names the style of the names of all fields, objects and collections
+   */
+  public JSONOutputPrinter(Writer out, NameStyle names) {
     this.out = out;
+    this.names = names;
     try {
       final JsonFactory factory = new JsonFactory();
       this.json = factory.createGenerator(out);
@@ -51,7 +143,7 @@
     // overload starts with this same check.
     if (option == FieldOption.CSV_ONLY || option == FieldOption.NOT_JSON) return;
     try {
-      this.json.writeBooleanField(camelify(name), value);
+      this.json.writeBooleanField(this.names.apply(name), value);
     } catch (IOException ex) {
       throw new PrintException("Unable to write JSON boolean property", ex);
     }
@@ -61,7 +153,7 @@
   public final void field(final String name, final long value, final FieldOption option) {
     if (option == FieldOption.CSV_ONLY || option == FieldOption.NOT_JSON) return;
     try {
-      this.json.writeNumberField(camelify(name), value);
+      this.json.writeNumberField(this.names.apply(name), value);
     } catch (IOException ex) {
       throw new PrintException("Unable to write JSON numeric property", ex);
     }
@@ -71,7 +163,7 @@
   public final void field(final String name, final String value, final FieldOption option) {
     if (option == FieldOption.CSV_ONLY || option == FieldOption.NOT_JSON) return;
     try {
-      this.json.writeStringField(camelify(name), value);
+      this.json.writeStringField(this.names.apply(name), value);
     } catch (IOException ex) {
       throw new PrintException("Unable to write JSON string property", ex);
     }
@@ -81,7 +173,7 @@
   public void field(final String name, final String[] values, final FieldOption option) {
     if (option == FieldOption.CSV_ONLY || option == FieldOption.NOT_JSON) return;
     try {
-      this.json.writeArrayFieldStart(camelify(name));
+      this.json.writeArrayFieldStart(this.names.apply(name));
       // Each element becomes one string entry of the array, so an empty array writes [] under the
       // name.
       for (String v : values) {
@@ -96,10 +188,10 @@
   @Override
   public void startObject(String name, ObjectOption option) {
     try {
-      // Inside an object JSON needs a property name, so the camelified name is written. At the
-      // root or inside an array the name is ignored and an anonymous object is opened.
+      // Inside an object JSON needs a property name, so the name is written in the chosen style.
+      // At the root or inside an array the name is ignored and an anonymous object is opened.
       if (this.json.getOutputContext().inObject()) {
-        this.json.writeObjectFieldStart(camelify(name));
+        this.json.writeObjectFieldStart(this.names.apply(name));
       } else {
         this.json.writeStartObject();
       }
@@ -122,7 +214,7 @@
     try {
       // The name is used only inside an object, in the same way as startObject.
       if (this.json.getOutputContext().inObject()) {
-        this.json.writeArrayFieldStart(camelify(name));
+        this.json.writeArrayFieldStart(this.names.apply(name));
       } else {
         this.json.writeStartArray();
       }
